The marker info sheet shows the last reported position of a tracked vehicle as a bare time of day. If that position is from another day, for example because the sheet is opened or restored after midnight, "23:58" reads as if it were today's, and the rider cannot tell that the position is old. When the sheet is built and the position is not from today, its text should also give the date, in the user's locale and with the device's 12- or 24-hour setting. Positions from today should look exactly as they do now.

The second format argument of R.string.ui_tripTracker_marker_text is DateFormat.getTimeFormat(requireContext()).format(date). That formatter prints hours and minutes in the device's 12- or 24-hour style and drops everything else. The existing comment says so openly: only the time of day of the last position is shown. No step before it checks which day the date falls on, so two positions exactly one day apart produce the same text.

This matters because the date is not guaranteed to be recent. It comes from the packet's time in milliseconds, which travels in the arguments Bundle. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, so a sheet that was open in the evening can be rebuilt the next morning with the same value. A vehicle that stopped reporting shortly before midnight probably leads to the same situation, if its marker is still on the map when someone taps it. StopActivity passes the packet and the current session id to create, and nothing in that call says how old the packet may be.

Take a position from 3 March at 23:58, and a sheet that is built on 4 March at 08:15 on a device set to 24-hour time. Today the text contains "23:58", which a reader at 08:15 can only take as last night by guessing, and which looks like a mistake otherwise. With the check in place, the same input gives the date and the time together, something like "Mar 3, 23:58" in US English. A position from 4 March at 08:10 gives "08:10" before and after, because it goes through the same getTimeFormat call.

I decide between the two forms with DateUtils.isToday(date.time). It compares calendar days in the device's default time zone, and getTimeFormat prints in that zone too, so the check and the printed time agree on where midnight lies. An age limit such as 24 hours would be the wrong test: at 08:15, a position from 23:58 the evening before is only about eight hours old, yet its bare time is exactly the misleading one.

For other days I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. Joining getMediumDateFormat and getTimeFormat by hand would also work, but then this class would fix the order and the separator for every language. formatDateTime leaves both to the locale, and it follows the 12- or 24-hour setting when no flag overrides it. I set no year flag either, so the year appears only when it differs from the current one. That keeps the usual case short and still makes a position from last December clear in January.

A timestamp in the future is also covered. If the device clock is behind and the position falls on tomorrow's date, isToday returns false and the date is shown, which is more honest than a bare time. A position from 23:59 viewed at 00:01 gets a date as well. That is slightly wordy for something two minutes old, but it is correct, and a special case for it would bring back the age limit. The text is still computed once, in onViewCreated, so a sheet left open across midnight keeps its text until its view is built again.

The choice belongs in a small private function, because the getString call already contains one fallback expression for the tag. The comment about showing only the time of day becomes false and has to go, and the class description should mention the date. The placeholder still receives a String, but I should check that the sentence reads well with a date in it in each translation.

A test should build the sheet with a packet dated now and expect exactly the getTimeFormat output. A second one should use the same time of day one day earlier and expect a text that differs from the first and contains the day of the month. A third, with a date from a previous year, should find that year in the text.

@@ -2,13 +2,16 @@
  * Fills a bottom sheet from three values that create packs into the arguments Bundle: the packet's
  * tag byte, its time in milliseconds, and whether the packet belongs to the current session.
  * onCreateView only inflates the layout. onViewCreated reads the three values back and sets the
- * title and the text. An instance made without create has no arguments, so requireArguments throws
- * when the view is built.
+ * title and the text. The platform keeps the arguments and hands them back when it recreates the
+ * sheet, so the packet's time can lie on an earlier day than the one on which the text is built.
+ * An instance made without create has no arguments, so requireArguments throws when the view is
+ * built.
  */
 package net.garvotia.triptracker.ui
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,8 @@
 
 /**
  * Shown when a tracked vehicle's marker is tapped on the stop screen's map: the crowd reported on
- * board and the time of the last position, and whether it is the user's own trip.
+ * board and the time of the last position, with its date unless that is today, and whether it is
+ * the user's own trip.
  */
 class TripTrackerMarkerInfoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -40,12 +44,30 @@
         view.findViewById<TextView>(R.id.tripTrackerMarkerTitle).setText(
             if (isOwn) R.string.ui_tripTracker_marker_own else R.string.ui_tripTracker_marker_other
         )
-        // getTimeFormat follows the device's 12- or 24-hour setting, so only the time of day of
-        // the last position is shown.
         view.findViewById<TextView>(R.id.tripTrackerMarkerText).text = getString(
             R.string.ui_tripTracker_marker_text,
             tag?.let { getString(it.titleResId) } ?: getString(R.string.ui_tripTracker_marker_noTag),
-            DateFormat.getTimeFormat(requireContext()).format(date)
+            formatPositionTime(date)
+        )
+    }
+
+    /**
+     * Formats the time of the last position for the day on which the sheet is built.
+     *
+     * A position from today needs only its time of day. On any other day the bare time would read
+     * as today's, so the date is shown with it. Both forms follow the device's 12- or 24-hour
+     * setting and its time zone.
+     */
+    private fun formatPositionTime(date: Date): String {
+        if (DateUtils.isToday(date.time)) {
+            return DateFormat.getTimeFormat(requireContext()).format(date)
+        }
+        // The locale decides the order of date and time. No year flag is set, so the year appears
+        // only when it is not the current one.
+        return DateUtils.formatDateTime(
+            requireContext(),
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
         )
     }
 
